Opening the home screen can crash when the stored home reply can no longer be read. loadCachedHome parses the saved "HOME" entry without any protection. A truncated entry, or one saved before the home data changed shape, makes Gson throw on the calling thread instead of being ignored. An empty entry is worse in a quieter way: the view is handed a null reply as if it were real data. An unreadable cache entry should count as "nothing cached". The screen should then carry on and wait for the fresh load, which replaces the entry.

loadCachedHome first checks whether cache.get("HOME") is non-null. It then builds a TypeToken for HttpResult of HomeFragmentBean, calls gson.fromJson on cache.get("HOME").toString(), and passes whatever comes back straight to view.onHomeLoaded. Nothing sits between the parse and the view. The method promises that the view sees cached data by the same path as fresh data, and that nothing reaches the view when no entry exists. Both promises hold only while the stored text is well-formed JSON of the expected shape.

fromJson is not lenient about that. When the text is malformed or does not match the target type, it throws JsonSyntaxException, which is a JsonParseException and therefore unchecked. In loadCachedHome nothing catches it, so it leaves the method and reaches whoever called it. The fragment is the caller, probably on the main thread during screen setup, so an unhandled exception there takes the screen down.

The entry can go bad in a few ways. The write in loadHome's handleResult could be cut short. The entry could also be left over from a build where HomeFragmentBean looked different. The comment on the TypeToken says Gson builds a HomeFragmentBean for data, so the reply probably has a data field. If that field was saved as something other than an object, reading it now fails with "Expected BEGIN_OBJECT". The cached entry also outlives the process. If the screen asks for the cache before the network reply arrives, it fails again on every launch until a successful loadHome overwrites "HOME".

A second, quieter case is an empty entry. Gson returns null rather than throwing when its input holds no JSON value at all, such as an empty string, only whitespace, or the literal null. The current code then calls view.onHomeLoaded(null). The view gets a null reply through the same path as a real one, which it probably does not expect, and the comment claiming nothing reaches the view without an entry is only half true.

For example, take a stored entry that is an empty string. Today the null check passes because the string exists, fromJson returns null, and onHomeLoaded receives null. Now take a stored entry that breaks off in the middle of an object, such as an opening brace, the data key and a colon with nothing after it. Today fromJson throws JsonSyntaxException at the end of input and loadCachedHome never returns normally. Under the new lines, both cases end with the view receiving nothing, exactly as if "HOME" had never been written.

I want one rule: a cached entry either rebuilds into a non-null HttpResult of HomeFragmentBean or counts as absent. To keep that rule in one spot, I move the reading into a private helper, readCachedHome. It returns the rebuilt reply or null. loadCachedHome then only decides whether to call onHomeLoaded. The public method keeps its name and signature, so the presenter interface and the fragment that builds the presenter are unaffected.

Inside the helper I read cache.get("HOME") once into a local Object and use that value for both the null check and the parse. The present code calls get twice. Everything runs on one thread here, so I do not think this is a real bug. Still, reading once makes it obvious that the check and the parse see the same entry, and it avoids a second lookup. I keep the type as Object and keep the toString call, because that is how the entry is used today and I do not want to assume more about what CacheManager returns.

I catch JsonParseException rather than only JsonSyntaxException. Gson's reading errors all share that base class, including JsonIOException from the reader, and it wraps the number and state errors it meets while binding fields. Catching Exception would also hide real programming mistakes, such as a failure inside Gson's reflection setup that a developer needs to see. So I stop at the Gson family. The catch also has to cover only the fromJson call, not the view call. Otherwise an exception thrown by onHomeLoaded itself would be swallowed and disguised as a cache problem.

I considered two more active responses to a bad entry. One is to report it through view.showError. That would show the user an error about something they cannot act on, and the fresh load is probably already running, so I stay silent. The other is to delete or blank the entry. The presenter only ever calls get and put on the cache, and inventing a removal call on CacheManager is not something I want to depend on. Writing a placeholder would also change what is stored under "HOME". Leaving the entry is harmless once reading it can no longer throw, and the next reply that loadHome receives overwrites it through the existing put. I say this in a comment so nobody adds a cleanup later thinking it was forgotten.

The null that fromJson returns for an empty entry flows out of the helper unchanged. loadCachedHome treats it like a missing entry. I note in the helper that this null is deliberate, so the single non-null check in loadCachedHome covers three cases: no entry, an empty entry and an unreadable entry.

One case I deliberately leave alone is an entry that parses into a reply whose data is missing, or whose code signals failure. That reply is a real HttpResult, and loadHome hands exactly the same kind of object to the view when it comes fresh from the network. The comment in handleResult already admits that failure replies are cached. Deciding which cached replies deserve replay would mean reading fields of HttpResult. That is a separate question from "can the entry be read at all", and it would change what the view sees for data that is readable today.

Some comments become false and need fixing. The file header says loadCachedHome rebuilds the HttpResult from the cache and sends it through onHomeLoaded. I extend it to say that a missing, empty or unreadable entry sends nothing. The in-method comment "Nothing reaches the view when no entry exists" becomes the broader statement. The TypeToken comment moves with the parse into the helper unchanged. The writer side in loadHome, the gson field and addToCart stay as they are, because the stored format must stay the same for entries already on devices.

The only new dependency is JsonParseException. It comes from Gson, which the file already imports, so it needs just one import line next to Gson and TypeToken.

A test should give the presenter a fake cache and a recording view, and check four cases. A well-formed entry produced by gson.toJson of a reply still reaches onHomeLoaded once, with equal content. An empty string and the text "null" lead to no onHomeLoaded call. A truncated object leads to no call and no exception out of loadCachedHome. A missing entry still leads to no call. A fifth check worth having is that showError is never called from loadCachedHome in any of these cases, since the silent behaviour is intended.

@@ -3,13 +3,15 @@
  * home data on the io scheduler, stores the whole HttpResult as JSON under the fixed key "HOME",
  * and passes it to onHomeLoaded on the main thread. loadCachedHome rebuilds that HttpResult from
  * the cache and sends it through the same onHomeLoaded, so the view gets cached and fresh data by
- * one path. addToCart posts an add-cart request and hands the reply to onHomeCartResult.
+ * one path; a missing, empty or unreadable entry sends nothing. addToCart posts an add-cart
+ * request and hands the reply to onHomeCartResult.
  */
 package com.norberen.wlgclient.presenter2;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norberen.wlgclient.api.HomeService;
 import com.norberen.wlgclient.api.UserService;
@@ -89,15 +91,40 @@
 
     @Override
     public void loadCachedHome() {
-          // Nothing reaches the view when no entry exists.
-          if (cache.get("HOME") != null) {
-            // The TypeToken keeps the generic type, so Gson builds a HomeFragmentBean for data
-            // instead of a generic map.
-            Type type = new TypeToken<HttpResult<HomeFragmentBean>>() {
-            }.getType();
+        // Nothing reaches the view when no entry exists, or when the stored entry cannot be read
+        // back as a home reply.
+        HttpResult<HomeFragmentBean> result = readCachedHome();
+        if (result != null) {
+            view.onHomeLoaded(result);
+        }
+    }
 
-            HttpResult<HomeFragmentBean> result = gson.fromJson(cache.get("HOME").toString(), type);
-            view.onHomeLoaded(result);
+    /**
+     * Rebuilds the reply that loadHome stored under "HOME".
+     *
+     * @return the stored reply, or null when there is no entry, the entry is empty or its JSON
+     * does not match HttpResult of HomeFragmentBean
+     */
+    private HttpResult<HomeFragmentBean> readCachedHome() {
+        // Read once, so the check and the parse look at the same entry.
+        Object cached = cache.get("HOME");
+        if (cached == null) {
+            return null;
+        }
+
+        // The TypeToken keeps the generic type, so Gson builds a HomeFragmentBean for data
+        // instead of a generic map.
+        Type type = new TypeToken<HttpResult<HomeFragmentBean>>() {
+        }.getType();
+
+        try {
+            // fromJson gives null for an empty entry, which is passed on as "nothing cached".
+            return gson.fromJson(cached.toString(), type);
+        } catch (JsonParseException e) {
+            // A truncated entry, or one stored for an older shape of HomeFragmentBean, would
+            // otherwise throw to the caller. It is left in place; the next reply loadHome
+            // receives overwrites it.
+            return null;
         }
     }
 
